When the startup launcher pushes a new supported-locale list, the app switches to the best device match whenever that match is newly added, even if the user explicitly picked the current language. A user who chose English on a French device loses that choice as soon as French becomes supported. The app needs a way to apply a locale as the user's explicit choice. A choice made that way should survive supported-list updates for as long as it stays supported. Automatic picking should continue for everyone else.

Today there is one way to change the locale, `saveLocale`. It writes the `locale` variable, reads it back through `currentLocale`, fills `language_code` and `country_code`, and publishes the parsed locale on the platform's locales subject. `setSupportedLocales` also calls it. That method first computes which entries of the new list were not in the list stored in global settings. It then stores the new list and asks `LocaleParser.matchLocale` for the best tag given the device locales and the new list. It calls `saveLocale(bestTag)` when the current tag is not in the new list or when `addedLocales.contains(bestTag)`.

The second condition is the gap. It cannot tell a locale the app picked on its own from one the user chose on purpose. Both end up as the same string in the `locale` variable. So whenever the server adds a locale that matches the device better, the user's choice is overwritten. The startup launcher calls `setSupportedLocales` with whatever list arrives, so this can happen on any launch where the server adds a language.

Take the example from the existing comment. The stored list is ["en-US"], the new list is ["en-US", "fr-FR"], and the device prefers French, so `bestTag` is "fr-FR". Suppose the user deliberately set "en-US". Today `addedLocales` is ["fr-FR"] and the current "en-US" is still in the list. The second half of the condition is true, so `saveLocale("fr-FR")` runs and the app switches to French against the user's wishes.

What I want is a separate entry point, `selectLocale(String tag)`, for a choice the user makes. It applies the tag through `saveLocale` like any other change. It also remembers the tag in a string variable named by a new private constant, `user_locale`, created with `getOrCreateVariable` and `StringVariableType.instance` in the same way `saveLocale` creates `locale`, `language_code` and `country_code`. The remembered tag probably lives as long as the other locale variables, since it goes through the same repository and the same `setValue(tag, true, true)` call. That matters, because the override happens in `setSupportedLocales`, usually right after startup. A pin kept only in a field would be gone by then.

I considered a boolean field or flag argument on `saveLocale`. A field loses the choice across restarts. A flag would also need a way to clear it. Storing the chosen tag itself avoids the clearing problem. `isLocaleUserSelected()` returns true only when the `user_locale` value equals the current `locale` value. Any later `saveLocale` with a different tag makes the two differ, and the choice lapses with no reset call. This includes the fallback in `setSupportedLocales` when the chosen tag is dropped from the list. If the app later comes back to exactly the tag the user chose, that tag counts as the user's choice again, which is the behaviour I would expect. I am not putting a new key into global settings, so the stored `supportedLocales` entry and its format stay as they are.

In `selectLocale` I write the `user_locale` variable before calling `saveLocale`. `saveLocale` publishes on the locales subject. A subscriber that asks `isLocaleUserSelected()` while handling that publish should already see true. With the opposite order it would see a stale false during the notification.

`selectLocale` is `synchronized`, like `setSupportedLocales`. Both lock the same instance, so a user selection cannot land between the moment `setSupportedLocales` reads the current tag and pin state and the moment it decides whether to call `saveLocale`. Without that, a selection made in that window could be overwritten at once by a decision based on the older state. The comment on `setSupportedLocales` says `synchronized` keeps its steps from interleaving with another call's. I extend it to name `selectLocale` too. `saveLocale` stays unsynchronized, as it is now.

In `setSupportedLocales` I read the pin into a local `userSelected` right after `varObject` is computed, well before any `saveLocale` in that method could change the `locale` variable. The decision becomes: switch when the current tag is not in the new list, or when the best match was just added and the current locale is not a user choice. I pull the membership test into a local `stillSupported` so the condition reads clearly. I cannot name it `currentSupported`, because a list of that name is already declared a few lines above. The comment above the condition describes the example case, so I extend it to cover the user's choice.

With the new lines, the example above gives `userSelected` true, `stillSupported` true and `addedLocales` ["fr-FR"] containing `bestTag`. The condition is false, no `saveLocale` call happens, and the app stays in English. Nothing is published on the locales subject. If no user choice was recorded, `userSelected` is false and the result is unchanged from today: `saveLocale("fr-FR")`.

A second example covers removal. The user chose "en-US" and the new list is ["fr-FR"]. `stillSupported` is false, so `saveLocale(bestTag)` runs whatever the pin says, exactly as today. Afterwards `locale` holds the new tag while `user_locale` still holds "en-US", so `isLocaleUserSelected()` becomes false. A later list that adds a better device match can switch the locale automatically again, which is right, because the user's language no longer applies.

`isLocaleUserSelected()` and the pin both need the string value of a named variable, so I add a small private `stringVariableValue(String name)` helper. It repeats the `findVariable`, `getValue` and `instanceof String` pattern that `setSupportedLocales` already uses for `varObject`. I leave that existing block alone rather than refactor it, so the method's current behaviour stays exactly as it reads now. When the `user_locale` variable does not exist yet, `findVariable` yields nothing and the helper returns null. `isLocaleUserSelected()` is then false, so existing installs behave just as they do today.

`selectLocale` does not check the tag against `supportedLocales`. `saveLocale` does not either, and `currentLocale` already falls back to `defaultLocale` for tags it cannot parse. An unsupported choice is replaced the next time `setSupportedLocales` runs, because the `stillSupported` half of the condition still applies. That keeps the pin from locking the app into a language the server no longer offers.

Nothing existing changes for callers. `saveLocale(String)`, `currentLocale()` and `setSupportedLocales(List)` keep their signatures. The startup launcher's call compiles and behaves as before whenever no user choice is recorded. The locale observer and the flow built on `platform.locales` still receive the same parsed locale on every real change. Callers notice only two new public methods and the fact that a user-chosen, still-supported locale is no longer replaced by a newly added device match. I also update the file's header comment, which otherwise would describe the switching rule without this exception, and the `saveLocale` comment.

A test should cover several cases. First, after `selectLocale("en-US")` with stored ["en-US"], `setSupportedLocales(["en-US", "fr-FR"])` with a French device leaves `locale` at "en-US" and publishes nothing. Second, the same sequence without `selectLocale` still switches to "fr-FR". Third, a chosen tag missing from the new list is replaced and `isLocaleUserSelected()` turns false. Fourth, a subscriber to the locales subject sees `isLocaleUserSelected()` true while handling the publish from `selectLocale`.

@@ -4,7 +4,8 @@
  * variable into a JGOLocale, falling back to the default. saveLocale writes the locale variables
  * and announces the new locale on the platform's locales subject. setSupportedLocales stores a new
  * list and picks a new locale through saveLocale when the current one is no longer supported or
- * when a newly added one is the best device match.
+ * when a newly added one is the best device match, unless the current locale is the one the user
+ * picked through selectLocale and it is still supported.
  */
 package com.calreren.sdk.infra;
 
@@ -23,6 +24,8 @@
 public final class JGOLocaleSettings implements HostProvider {
     public static final JGOLocaleSettingsCompanion Companion = new JGOLocaleSettingsCompanion();
     public static final JGOLocale defaultLocale;
+    /** Variable holding the tag the user last picked through selectLocale. */
+    private static final String USER_LOCALE_VARIABLE = "user_locale";
     public List supportedLocales;
     public final JGOVariableRepository properties;
     public final JGOLocalization formatter;
@@ -101,6 +104,7 @@
     /**
      * The tag is written first, then read back through currentLocale, so language_code and
      * country_code get parsed, country-filled values. A variable not defined yet is created.
+     * A tag saved here is not marked as the user's choice; selectLocale does that.
      */
     public final void saveLocale(String tag) {
         JGOVariable variable = this.properties.getOrCreateVariable("locale", StringVariableType.instance, null, false);
@@ -124,8 +128,52 @@
     }
 
     /**
+     * Applies a locale the user picked explicitly. The tag is remembered in the user_locale
+     * variable and then saved through saveLocale like any other change, so subscribers to the
+     * locales subject already see isLocaleUserSelected as true. A later setSupportedLocales keeps
+     * this locale instead of switching to a newly added device match while it stays supported.
+     */
+    public final synchronized void selectLocale(String tag) {
+        JGOVariable userLocale = this.properties.getOrCreateVariable(USER_LOCALE_VARIABLE, StringVariableType.instance, null, false);
+        if (userLocale != null) {
+            userLocale.setValue(tag, true, true);
+        }
+        this.saveLocale(tag);
+    }
+
+    /**
+     * True when the current locale tag is the one the user last picked through selectLocale. Any
+     * later saveLocale with another tag, such as the fallback after the chosen locale stops being
+     * supported, ends the user's choice without a separate reset.
+     */
+    public final boolean isLocaleUserSelected() {
+        String userTag = this.stringVariableValue(USER_LOCALE_VARIABLE);
+        if (userTag == null) {
+            return false;
+        }
+        return userTag.equals(this.stringVariableValue("locale"));
+    }
+
+    private String stringVariableValue(String name) {
+        JGOVariable variable = this.properties.findVariable(name);
+        Object object;
+
+        if (variable != null) {
+            object = variable.getValue();
+        } else {
+            object = null;
+        }
+
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
+
+    /**
      * synchronized serializes concurrent calls, so one call's read of the previous list, write of
-     * the new one and choice of locale are not interleaved with another call's.
+     * the new one and choice of locale are not interleaved with another call's or with a
+     * selectLocale call.
      */
     public final synchronized void setSupportedLocales(List locales) {
         List destLocales = locales;
@@ -157,6 +205,10 @@
         } else {
             varObject = null;
         }
+
+        // Read before any saveLocale below, which would change the locale variable this check
+        // compares against.
+        boolean userSelected = this.isLocaleUserSelected();
 
         // The previous list is read before the new one is stored by the put below; in the other
         // order every locale would look already known. The cast holds because the constructor
@@ -192,11 +244,13 @@
         parser.getClass();
         String bestTag = LocaleParser.matchLocale(deviceLocales, currentSupported);
 
-        // The locale changes only when the current tag is not in the new list or the best device
-        // match was just added. In the example above, a best match of "fr-FR" triggers
-        // saveLocale("fr-FR"), while a best match of "en-US" with a current "en-US" leaves it
-        // alone.
-        if (!kotlin.collections.CollectionsKt.contains((Iterable) this.supportedLocales, varObject) || addedLocales.contains(bestTag)) {
+        // The locale changes only when the current tag is not in the new list, or when the best
+        // device match was just added and the current locale was not picked by the user through
+        // selectLocale. In the example above, a best match of "fr-FR" triggers saveLocale("fr-FR")
+        // unless the user picked the current "en-US", while a best match of "en-US" with a current
+        // "en-US" leaves it alone.
+        boolean stillSupported = kotlin.collections.CollectionsKt.contains((Iterable) this.supportedLocales, varObject);
+        if (!stillSupported || (addedLocales.contains(bestTag) && !userSelected)) {
             this.saveLocale(bestTag);
         }
 
